The clear-account icon beside the phone field is always shown and tappable, even when the field is empty and there is nothing to clear. It should appear only while the phone field holds text, and hide again as soon as the field is emptied.

Today `initView` only hands the intent to the presenter. Nothing in it touches `mRegisterDeleteAccount`, so the icon keeps whatever visibility the layout gives it, probably visible. A tap on `register_delete_account` reaches `presenter.onDeleteAccount()`, which presumably ends in `clearAccount()` setting the field to "". With an empty field that tap does nothing useful, and the icon just takes up space. Clear buttons usually follow the field's content, so the icon state should be driven by the text of `mRegisterEditAccount`.

I plan to attach a `TextWatcher` to the account `EditText` in `initView`. Its `afterTextChanged` calls a small private helper that sets the icon to `View.VISIBLE` when the field has at least one character and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the auth-code row and the send-code label do not shift as the user starts typing.

I call the helper once right after `presenter.getIntent(getIntent())`. The presenter may prefill the phone from the intent, and the layout's initial state should not matter. Doing this in the view is better than adding a method to `IRegisterView` for the presenter to call. Visibility here is pure view state that follows the field's text, and `clearAccount()` already goes through `setText("")`, which fires the watcher. So clearing hides the icon without any presenter involvement and without changing the interface.

I test on length rather than trimmed content. A field holding only a space still has something to clear, and the trimming in `onClick` is about what reaches the presenter, not about display.

Two examples. With an empty field, the icon today is shown and a tap clears nothing; with the change it is invisible, and because invisible views take no clicks, `onDeleteAccount` is never triggered. If the user types "138" the icon becomes visible. After a tap, `clearAccount` empties the field and the icon hides again.

A test should check three cases: the icon is invisible on entry with no prefilled account, it becomes visible after text is entered, and it is invisible again after `clearAccount()`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -5,6 +5,8 @@
  */
 package com.xh.reader.login.ui.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,27 @@
     @Override
     public void initView() {
         presenter.getIntent(getIntent());
+        updateDeleteAccountVisibility();
+        mRegisterEditAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteAccountVisibility();
+            }
+        });
+    }
+
+    private void updateDeleteAccountVisibility() {
+        // The clear icon is only useful while the phone field holds some text.
+        boolean hasText = mRegisterEditAccount.length() > 0;
+        mRegisterDeleteAccount.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
